Every short-form call, including the view-count increment, prepares its request on the thread that calls it. For a screen that is the main thread, so feed paging and view counting can cost frames while scrolling. Preparation should happen off the caller's thread. Signatures, responses and exceptions stay the same. Calls launched concurrently may then start in any order, which is acceptable.

Each of the six methods calls the GwAPI function of the same name directly, so the call begins on whatever thread the calling coroutine is using. Retrofit suspend functions do not block while waiting for the network, but the work before the request is queued is synchronous. Retrofit builds the call and runs the request body converter on the invoking thread. The first use of each service method also parses its annotations by reflection and looks up its converters there. The GwAPI functions probably send these request objects as JSON bodies, so each call pays for serialization too.

incrementViewCounts is probably the hottest of the six, because it fits a player that reports each item as the user swipes, and the content fetches run again for each page. If these calls come from a main-thread scope, the preparation competes with drawing. I want it to run on Dispatchers.Default, inside one private helper that all six methods use. Default suits this better than Dispatchers.IO because the work is CPU-bound, and the network wait suspends without holding a thread. Asking every caller to switch dispatcher would be easy to forget, whereas the data source can guarantee it once.

Take incrementViewCounts called from a coroutine on Dispatchers.Main. With the present line, gwAPI.incrementViewCounts is entered on the main thread, and conversion happens there. With the new line it is entered on a Default worker thread, and withContext resumes the caller on Main with the same Response instance. If the caller is already on Dispatchers.Default, withContext does not dispatch again, so that case gains nothing and costs very little. An exception thrown by the GwAPI call still reaches the caller through withContext.

Two details change around the edges. Two calls launched separately from the main thread are queued in launch order today, but after the switch either may be queued first. Asynchronous requests can already overtake each other on the network, and consecutive calls within one coroutine still run one after the other, so I accept that and state it in the helper's comment. Also, a coroutine that is cancelled before the worker picks up the block never enters the GwAPI function. Request objects are now read on another thread, so a caller must not mutate one while its call is running; that probably holds already, but it should be checked.

The dispatcher would be easier to replace in tests as a constructor parameter, but both the Hilt component and the Koin module construct this class with a single GwAPI argument, so I keep the constructor as it is. A test can use a fake GwAPI that records the current thread. It should call each of the six methods from a single-threaded dispatcher and check three things: the recorded thread is a different one, the returned Response is the same instance the fake produced, and an IOException from the fake still surfaces as an IOException.

@@ -21,6 +21,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 import retrofit2.Response
 
 @Singleton
@@ -29,16 +32,16 @@
 ) : ShortFormDataSource {
 
 	override suspend fun getShortFormFollowingContents(following: RequestShortFormFollowing): Response<BaseCommonApiResult<ResDiscoveryContentAllData>> =
-		gwAPI.getShortFormFollowingContents(following)
+		offCallerThread { gwAPI.getShortFormFollowingContents(following) }
 
 	override suspend fun getShortFormProfileContents(all: RequestShortFormAll): Response<BaseCommonApiResult<ResDiscoveryContentAllData>> =
-		gwAPI.getShortFormProfileContents(all)
+		offCallerThread { gwAPI.getShortFormProfileContents(all) }
 
 	override suspend fun getShortFormAllContents(all: RequestShortFormAll): Response<BaseCommonApiResult<ResDiscoveryContentAllData>> =
-		gwAPI.getShortFormAllContents(all)
+		offCallerThread { gwAPI.getShortFormAllContents(all) }
 
 	override suspend fun getShortFormRankingContents(ranking: RequestShortFormRanking): Response<BaseCommonApiResult<ResDiscoveryContentAllData>> =
-		gwAPI.getShortFormRankingContents(ranking)
+		offCallerThread { gwAPI.getShortFormRankingContents(ranking) }
 
 	/**
 	 * The four content fetches above all return ResDiscoveryContentAllData, but this call and
@@ -46,8 +49,20 @@
 	 * wrapper.
 	 */
 	override suspend fun postShortFormTrackingLink(trackingLink: RequestShortFormTrackingLink): Response<BaseCommonApiResult<ResultTrackingLink>> =
-		gwAPI.postShortFormTrackingLink(trackingLink)
+		offCallerThread { gwAPI.postShortFormTrackingLink(trackingLink) }
 
 	override suspend fun incrementViewCounts(incrementViewCounts: ReqIncrementViewCounts): Response<BaseCommonApiResult<ResViewCounts>> =
-		gwAPI.incrementViewCounts(incrementViewCounts)
+		offCallerThread { gwAPI.incrementViewCounts(incrementViewCounts) }
+
+	/**
+	 * Retrofit builds the request, including body conversion, on the thread that invokes the
+	 * service method, and the first use of a method also parses its annotations there. Running
+	 * [call] on Dispatchers.Default keeps that work away from the main thread while the user
+	 * scrolls. The caller resumes on its own dispatcher.
+	 *
+	 * Calls launched concurrently may be queued in any order. Calls made one after another in the
+	 * same coroutine keep their order.
+	 */
+	private suspend fun <T> offCallerThread(call: suspend () -> T): T =
+		withContext(Dispatchers.Default) { call() }
 }
